The bet history filter view model does the same work more than once. At start-up it scans the loaded items twice, once to count the checked ones and again to find the single checked one, and it guards against an overflow that cannot happen. The retry loop that updates the selection state is written out in two places, and clearing the selection goes through a temporary list only to refill the original. Simplify this so each piece of logic exists once. Results must stay as they are: auto-selection, both selection flags, item order and publishing.

The constructor needs two facts about the loaded items: how many are checked, and, when that number is one, which item it is. The present code gets them from separate scans. The first loop only counts. If the count is one, a second loop walks the same list from the start with the same test on checked, stores the match in an Object variable, casts it afterwards and then checks it for null.

That null check can never fail in practice. The branch is entered only when the first loop has counted exactly one checked item, and nothing between the two loops touches the list, so the second scan always finds it. The check is there because the finding is divorced from the counting, and a reader has to work that out before trusting the code.

The counting loop also carries a branch that calls avb.o() and throws null when the incremented count turns negative. The count goes up by at most one per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so the int never wraps. The branch is dead, and so is the isEmpty test around the loop, since iterating an empty list already does nothing. With the branch gone the avb import has no purpose here either. The bvb import close to it stays, because building a list elsewhere in the class still relies on it.

I fold both scans into one loop that increments checkedCount and remembers the checked item in checkedItem. With several checked items the variable ends up holding the last one, where the present search would stop at the first. That difference cannot surface, because the variable is read only when the count is exactly one, and then first and last are the same item. I put that condition in a comment so nobody later uses checkedItem outside the branch.

Take three loaded items with only the second checked. Today the first loop ends with checkedCount at 1, the second stops at index 1, and that item goes to selectItem. In the single loop checkedCount is again 1 and checkedItem is the same object, so selectItem receives the same argument. Afterwards the first selection flag is computed from 3 == 1, which is false both ways. With four items all checked, the count is 4, selectItem is not called, and 4 == 4 gives true in both forms.

The empty list deserves a thought because the isEmpty guard goes away. Today checkedCount stays 0, no item is selected, and the flag is 0 == 0, which is true. The plain loop leaves the count at 0 too, so the flag is still true for no items. Whether true is the ideal answer for an empty filter list is a separate question, and a tidy-up is the wrong moment to change it.

The second duplication is the update of selectionState. Both the constructor and updateSelectAllState read the current value, derive a FilterStateReducer copy from it, offer the pair to m, and go round again if m refuses. The loops differ only in the last three arguments to copy: the constructor passes the every-item-checked result, false and 2, while updateSelectAllState passes false, its comparison result and 1. One private method, updateSelectionState, can take those three values and own the loop.

I considered having the callers build the finished FilterStateReducer and hand that over, which would read more nicely. It would be wrong, though: the copy has to be made from the value read in the same round, otherwise a retry would offer a state based on an outdated read. Passing a function would also preserve that, but two callers that vary only in two booleans and an int do not justify it. The int probably tells copy which flag to leave at its current value, so I pass it through untouched and give it no new meaning.

One evaluation moves. In the constructor, the comparison of items.size() with checkedCount currently sits inside the loop and is recomputed on every retry; as an argument it is computed once before the loop starts. Neither operand changes while the constructor is looping, so the outcome is the same. In updateSelectAllState the list comparison already happens once ahead of the loop, and that remains so.

The third spot is clearSelection. It copies every entry into a second list, empties items and then pours the copies back, although the result has the same length and order as before. Setting each position to its copy gives the same contents without the detour. For two entries A and B, today the temporary list becomes the copies of A and B and items is refilled with them; with the indexed loop, position 0 gets the copy of A and position 1 the copy of B. The arguments to copy stay false, true and 1, and publishItems still runs once, after all entries are replaced.

There is a small side effect to be aware of: items is no longer briefly empty between clear and addAll, and replacing entries does not count as a structural modification of the ArrayList. That is if anything gentler on code holding the same list. The opposite risk, copy throwing halfway and leaving some entries replaced, would need copy to fail on an ordinary item, which is unlikely for a method that probably just builds a new model. The ArrayList object itself is still the same one, as it is today, so anything keeping a reference to it is unaffected.

The class comment describes separate retry loops in the constructor and updateSelectAllState, so it needs to point at the shared method instead. The behaviour worth pinning down in tests is the start-up state for zero, one, several and all items checked, including the empty list; that updateSelectAllState alters only the second flag; and that clearSelection keeps size and order and publishes after the last replacement. A state flow that refuses the first offer would be a useful case as well, since it proves that the copy is rebuilt from a fresh read.

@@ -4,12 +4,11 @@
  * place, and selectedItems stays as the starting snapshot. When exactly one loaded item is
  * checked, the constructor auto-selects it. Each method that changes items ends by calling
  * publishItems, which rebuilds display models into itemsState. updateSelectAllState and the
- * constructor update selectionState with read-copy-retry loops over the current
- * FilterStateReducer.
+ * constructor both change selectionState through updateSelectionState, which retries until its
+ * copy of the current FilterStateReducer is accepted.
  */
 package app.core;
 
-import app.core.avb;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.core.bvb;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -53,45 +52,27 @@
         this.items.addAll(listQ);
         this.selectedItems.clear();
         this.selectedItems.addAll(listQ);
-        ArrayList arrayList = this.items;
-        // Counts checked items; the second condition only holds if the count overflows past
-        // Integer.MAX_VALUE, which ends in a throw.
+        // Counts checked items and remembers the last one seen. checkedItem is only meaningful
+        // when checkedCount is 1, because then it is the single checked item.
         int checkedCount = 0;
-        if (!arrayList.isEmpty()) {
-            for (Object obj : arrayList) {
-                if (((BetHistoryFilterItemModel) obj).checked && ++checkedCount < 0) {
-                    avb.o();
-                    throw null;
-                }
+        BetHistoryFilterItemModel checkedItem = null;
+        for (Object obj : this.items) {
+            BetHistoryFilterItemModel item = (BetHistoryFilterItemModel) obj;
+            if (item.checked) {
+                checkedItem = item;
+                checkedCount++;
             }
         }
         // With exactly one checked item, that item goes through selectItem, which already
         // publishes, so publishItems below runs a second time. With zero checked items, or two or
         // more, items stay as loaded.
         if (checkedCount == 1) {
-            Object found = null;
-            for (Object next : this.items) {
-                if (((BetHistoryFilterItemModel) next).checked) {
-                    found = next;
-                    break;
-                }
-            }
-            BetHistoryFilterItemModel betHistoryFilterItemModel = (BetHistoryFilterItemModel) found;
-            if (betHistoryFilterItemModel != null) {
-                selectItem(betHistoryFilterItemModel);
-            }
+            selectItem(checkedItem);
         }
         publishItems();
-        // Retries until m accepts the copy made from the value just read. The first flag becomes
-        // whether every item was checked, counted before selectItem ran: 4 items with 4 checked
-        // gives true, and 4 with 3 checked gives false.
-        MutableStateFlow mutableStateFlow = this.selectionState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.m(value, FilterStateReducer.copy((FilterStateReducer) value, this.items.size() == checkedCount, false, 2))) {
-                return;
-            }
-        }
+        // The first flag becomes whether every item was checked, counted before selectItem ran:
+        // 4 items with 4 checked gives true, and 4 with 3 checked gives false.
+        updateSelectionState(this.items.size() == checkedCount, false, 2);
     }
 
     /**
@@ -100,11 +81,19 @@
      * constructor.
      */
     public final void updateSelectAllState() {
-        boolean z = !AppUtilsKt.listsEqualPairwise(this.items, this.selectedItems);
+        updateSelectionState(false, !AppUtilsKt.listsEqualPairwise(this.items, this.selectedItems), 1);
+    }
+
+    /**
+     * Replaces the value of selectionState with a copy made from the value just read, and retries
+     * with a fresh read until m accepts it. The three arguments are handed to
+     * FilterStateReducer.copy as they are.
+     */
+    private void updateSelectionState(boolean first, boolean second, int mask) {
         MutableStateFlow mutableStateFlow = this.selectionState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.m(value, FilterStateReducer.copy((FilterStateReducer) value, false, z, 1))) {
+            if (mutableStateFlow.m(value, FilterStateReducer.copy((FilterStateReducer) value, first, second, mask))) {
                 return;
             }
         }
@@ -115,14 +104,9 @@
      * then publishes. selectionState is not refreshed here; updateSelectAllState does that.
      */
     public final void clearSelection() {
-        ArrayList arrayList = this.items;
-        ArrayList arrayList2 = new ArrayList(bvb.q(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(BetHistoryFilterItemModel.copy((BetHistoryFilterItemModel) it.next(), false, true, 1));
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, BetHistoryFilterItemModel.copy((BetHistoryFilterItemModel) this.items.get(i), false, true, 1));
         }
-        this.items.clear();
-        this.items.addAll(arrayList2);
         publishItems();
     }
 
